A multi-barrel throw spaces its barrels by a fixed 12 degrees of yaw and a fixed 1.8 blocks of spawn offset, however many barrels there are. Small throws look right, but a large one fans out absurdly: eleven barrels cover 120 degrees, nearly a third of a circle, and spawn along an 18-block row. Keep today's spacing for small throws. For larger counts, the whole fan and the whole spawn row should stay within a fixed width. Neighbouring barrels must still never spawn closer together than a barrel is wide.

Today `fanYawOffset` spaces the barrels evenly around the aim. It starts at `-FAN_YAW_SPREAD_DEG * (count - 1) / 2` and steps by `FAN_YAW_SPREAD_DEG` for each index. `applyFanSpawnOffset` does the same sideways: it multiplies `(index - (count - 1) / 2.0)` by `FAN_SPAWN_LATERAL`. Both spacings are constant, so the total fan grows linearly with the barrel count and nothing bounds it. The throw session passes whatever total it has, so the count decides the width directly. With 11 barrels the outer barrels leave at -60 and +60 degrees from the aim, and their spawn points lie 9 blocks either side of the shared origin. That no longer reads as a volley aimed at anything.

I want the spacing to stay exactly as it is for small throws and shrink only once the fan would pass a cap. I'll add two caps next to the existing fan constants: `MAX_FAN_TOTAL_YAW_DEG = 60` degrees and `MAX_FAN_TOTAL_LATERAL = 12` blocks, each measured from the outermost barrel to the outermost barrel. The yaw step becomes `min(FAN_YAW_SPREAD_DEG, MAX_FAN_TOTAL_YAW_DEG / (count - 1))`. For up to 6 barrels that is still 12, because 60 / 5 = 12, so every existing throw of that size gets identical angles. The lateral step is `min(FAN_SPAWN_LATERAL, MAX_FAN_TOTAL_LATERAL / (count - 1))`. Since 12 / 6 = 2.0 is above 1.8, seven barrels still use 1.8, and compression starts at eight.

The lateral step needs a floor. Squeezing spawn points together can place barrels inside each other at the moment they appear. I'll clamp the step to at least `BARREL_WIDTH` (0.98), a constant this file already defines and the entity registration uses for the hitbox. The floor first matters at 14 barrels, where 12 / 13 ≈ 0.92 is raised to 0.98. Past that point the row slightly exceeds 12 blocks, and I accept that: overlapping spawns are worse than a slightly wider row. Yaw needs no such floor, because barrels that share a spawn row separate as they fly.

I'll put each step in its own small public method, `fanYawStep(count)` and `fanLateralStep(count)`. Both return 0 for a count of 1 or less, matching the existing early returns. I considered scaling the existing constants down by some factor of the count inside the two formulas. That would change small throws too, and would hide the rule inside arithmetic in two places. As named helpers the rule is easy to test, and a future caller such as an aiming preview can reuse it. The public constants keep their names and values; only the comments on `FAN_YAW_SPREAD_DEG` and `FAN_SPAWN_LATERAL` change, since each is now the largest step rather than the fixed one.

Here is how the yaw changes. For a count of 3, `fanYawOffset` returns -12, 0 and 12 both now and after the change. For a count of 11 it currently returns -60 through 60 in steps of 12. Afterwards the step is 60 / 10 = 6, so the offsets run from -30 to 30. The float division `60.0F / 10` is exact here, and in general the outer offset equals half the cap up to float rounding.

The lateral offsets change the same way. For a count of 2 they stay at -0.9 and 0.9, and for a count of 3 at -1.8, 0 and 1.8. For a count of 11 they are currently -9 to 9 in steps of 1.8. Afterwards the step is 12 / 10 = 1.2, so they run from -6 to 6. For a count of 20, `12 / 19` is about 0.63, so the floor applies and the step is 0.98.

Callers see the difference only in results, and only for larger counts. `fanYawOffset(i, total)` keeps its signature, and `applyFanSpawnOffset` keeps its signature and its vertical-throw fallback for the sideways axis. Single-barrel throws take the same early returns as before. The comments that quote example offsets stay correct, since they cite counts of 2 and 3. I'll extend them to say where compression begins, so they don't mislead anyone reading about large fans.

A test should check several things. Counts 2, 3 and 6 must give unchanged yaw offsets. Counts 2, 3 and 7 must give unchanged lateral offsets. For count 11, the outer yaw offsets should be ±30 and the outer lateral offsets ±6. For counts of 14 and above, the lateral step should equal `BARREL_WIDTH`. Both step helpers should return 0 for counts of 0 and 1.

@@ -19,8 +19,10 @@
     /** Throw speed used when the configured speed is not above 0.1. */
     public static final float DEFAULT_ROCK_SPEED = 6.75F;
     public static final float DEFAULT_GRAVITY = 0.025F;
-    public static final float FAN_YAW_SPREAD_DEG = 12.0F;             // yaw between neighbouring barrels of a multi-barrel throw.
-    public static final double FAN_SPAWN_LATERAL = 1.8;               // blocks between multi-barrel spawns.
+    public static final float FAN_YAW_SPREAD_DEG = 12.0F;             // largest yaw between neighbouring barrels of a multi-barrel throw.
+    public static final double FAN_SPAWN_LATERAL = 1.8;               // largest blocks between multi-barrel spawns.
+    public static final float MAX_FAN_TOTAL_YAW_DEG = 60.0F;         // widest yaw fan, outermost to outermost barrel.
+    public static final double MAX_FAN_TOTAL_LATERAL = 12.0;         // widest spawn row, outermost to outermost barrel.
     public static final int MAX_FLIGHT_TICKS = 400;                  // flight time limit (20 s).
     public static final double AIR_DRAG = 0.99;
     public static final float BARREL_WIDTH = 0.98F;
@@ -41,14 +43,25 @@
     }
 
     /**
+     * Yaw in DEGREES between neighbouring barrels: FAN_YAW_SPREAD_DEG, narrowed so the whole fan
+     * stays within MAX_FAN_TOTAL_YAW_DEG. 0 when single.
+     */
+    public static float fanYawStep(int count) {
+        if (count <= 1) return 0.0F;
+        return Math.min(FAN_YAW_SPREAD_DEG, MAX_FAN_TOTAL_YAW_DEG / (count - 1));
+    }
+
+    /**
      * Per-barrel yaw offset in DEGREES around the aim direction, centered on it. 0 when single.
      */
     public static float fanYawOffset(int index, int count) {
         if (count <= 1) return 0.0F;
         // Spreads the barrels evenly around the aim. For a count of 3 the offsets are -12, 0 and
-        // 12 degrees; for a count of 2 they are -6 and 6.
-        float start = -FAN_YAW_SPREAD_DEG * (count - 1) / 2.0F;
-        return start + index * FAN_YAW_SPREAD_DEG;
+        // 12 degrees; for a count of 2 they are -6 and 6. From 7 barrels the step shrinks to keep
+        // the fan within 60 degrees: a count of 11 steps 6 degrees from -30 to 30.
+        float step = fanYawStep(count);
+        float start = -step * (count - 1) / 2.0F;
+        return start + index * step;
     }
 
     /** Launch with the origin taken from the titan's hand. */
@@ -130,8 +143,20 @@
             sideways = new class_243(-dir.field_1350, 0, dir.field_1352);
         }
         // Centered on the shared origin. For a count of 3 the offsets are -1.8, 0 and 1.8 blocks;
-        // for a count of 2 they are -0.9 and 0.9.
-        double offset = (index - (count - 1) / 2.0) * FAN_SPAWN_LATERAL;
+        // for a count of 2 they are -0.9 and 0.9. From 8 barrels the step shrinks to keep the row
+        // within 12 blocks, but never below the barrel width.
+        double offset = (index - (count - 1) / 2.0) * fanLateralStep(count);
         return new Launch(shared.origin().method_1019(sideways.method_1021(offset)), shared.velocity());
     }
+
+    /**
+     * Blocks between neighbouring multi-barrel spawns: FAN_SPAWN_LATERAL, narrowed so the row stays
+     * within MAX_FAN_TOTAL_LATERAL, but never below BARREL_WIDTH. 0 when single.
+     */
+    public static double fanLateralStep(int count) {
+        if (count <= 1) return 0.0;
+        double step = Math.min(FAN_SPAWN_LATERAL, MAX_FAN_TOTAL_LATERAL / (count - 1));
+        // Neighbouring spawns never overlap, even if the row then exceeds the cap.
+        return Math.max(BARREL_WIDTH, step);
+    }
 }
